The scan tip banner can end up with no way to close it. The message is laid out first and may take the banner's whole width, so a long message squeezes the close view beside it down to nothing, and the user cannot dismiss the tip. This matters because the text is set at run time and its length is not under our control. Please make sure a close area wide enough to tap always remains beside the message, however long it is. A message that is too long should wrap onto further lines earlier instead. Banners with short messages should look and behave as they do today.

The banner is a LinearLayout that adds two children, `tv_msg` and then `v_close`, both with `wrapContent` in each direction. Neither child has a weight, so a horizontal LinearLayout measures them in the order in which they are added. It offers the first child the full content width, and it offers the second child only what the first has not used. The comment beside `addView(v_close, ...)` describes this: the close view takes the width left after the text.

That works as long as something is left. `v_close` is a plain View, so under an at-most constraint it simply takes the size it is offered. When the message needs the whole row, that offer is zero pixels. The click handler is still attached to `v_close`, but a view with zero width receives no taps. The handler is what hides the banner and saves the dismissal, so neither can happen while such a message is on screen.

A long message is a realistic input. `HomeFragment` assigns `homeInfo.carrier_msg` to `ScanTipsView.idCardLabel`, and `PhoneInfoQueryActivity` passes that label to `show`. The value probably comes from a server response, so no length check in the app can be assumed. Large system fonts have the same effect on a text of moderate length, because the message is drawn in a TextView whose default text unit scales with the font setting.

Take a banner with 1080 pixels of content width at density 3, and a message that needs 1300 pixels on one line. Today `tv_msg` may use all 1080 pixels, so it wraps at 1080 and `v_close` is measured at 0. If I reserve 48 dip, which is 144 pixels at that density, `tv_msg` is offered 936 pixels and wraps there, and `v_close` gets the remaining 144. For a short message that needs 500 pixels, the result is the same before and after: 500 for the text and 580 for the close view.

The cleanest place for the reservation is the step where the parent measures a child. LinearLayout measures each unweighted child through `measureChildWithMargins`, which takes the width already used as a parameter. If I override that method and add the reserved width to `widthUsed` only when the child is `tv_msg`, the text sees a narrower row. The parent's own running total is untouched, because it is built from measured child widths. `v_close` is therefore still offered everything to the right of the actual text, and short messages keep their large tap area.

I considered giving `tv_msg` a zero width and a weight of one, with a fixed width for `v_close`. That also guarantees a close area, but it stretches the text view across the row even for short messages, so a tap just beside a short message would no longer close the tip. Setting `maxWidth` on the TextView from `onMeasure` would give the right widths. However, that setter requests a layout while a layout pass is already running, and it can schedule extra passes when a parent measures the banner with several specs. Changing the measurement arguments has no such side effect.

For the size I choose 48 dip, the usual minimum for a touch target on Android. The value is converted once per view with `context.dip`, as Anko's helper is already used in this class. It stays private, since callers have no reason to depend on it. There is one visible consequence: a message that leaves some room today, but less than 48 dip, also wraps earlier. In the 1080 pixel example, a message of 1000 pixels now leaves 80 for closing, and afterwards it wraps within 936 and leaves 144.

An unspecified width needs separate care, for instance when the banner sits in a horizontally scrolling parent. The text then takes its natural width and nothing is subtracted from it, but a plain View falls back to its suggested minimum width, which is zero here unless the background supplies one. Setting `minimumWidth` on `v_close` to the same reserved value covers that case. Under an at-most constraint the minimum has no effect on a plain View, so it cannot replace the reservation in the parent.

Earlier wrapping may add a line of text. If a layout gives the banner a fixed height, a very long message could be cut off at the bottom, and that still has to be checked in the layouts that use it. I accept that risk, because a clipped tip that can be dismissed is better than one that stays on screen. The dismissal logic and the signatures of the `show` overloads do not need to change.

A test should measure and lay out the banner at an exact width with a very long message, then assert that `v_close` is at least 48 dip wide and that its right edge lies inside the banner. A second case with a short message should assert that `v_close` begins where `tv_msg` ends and fills the rest of the row. A third should measure with an unspecified width and expect the minimum width on `v_close`.

@@ -5,6 +5,9 @@
  * the saved flag under that key is still true and enabled allows it. Tapping the close view hides
  * the banner and saves false under that same key field. So showMessage must run before a close tap
  * for the dismissal to be saved under the right key.
+ *
+ * The message never takes the whole row. A minimum width is kept free for the close view, so a long
+ * message wraps earlier and the banner can always be dismissed.
  */
 package com.ralrevel.kotlin.modules.vin
 
@@ -29,6 +32,12 @@
 
 class ScanTipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Width in pixels that the message must leave free for v_close. 48dp is the usual minimum size
+     * of a touch target.
+     */
+    private val minCloseWidth = context.dip(48)
 
     val tv_msg = TextView(context)
     val v_close = View(context)
@@ -58,6 +67,9 @@
         }
 
         v_close.apply {
+            // Only counts when the banner is measured without a width limit. A plain View would
+            // then be 0 wide. With a limit, measureChildWithMargins keeps the space free.
+            minimumWidth = minCloseWidth
             onClick {
                 this@ScanTipsView.goneView()
                 // Saves false under the current key, so later showMessage calls that build the
@@ -66,9 +78,28 @@
             }
         }
 
+        // Measured first, but with minCloseWidth held back. See measureChildWithMargins.
         addView(tv_msg, wrapContent, wrapContent)
-        // Takes the width left after the text, so a tap beside the message closes the tip.
+        // Takes the width left after the text, so a tap beside the message closes the tip. That is
+        // at least minCloseWidth, however long the message is.
         addView(v_close, wrapContent, wrapContent)
+    }
+
+    /**
+     * LinearLayout measures its children in order and offers each one the width that the earlier
+     * ones left over. Without a reserve, a long message would use up the row and leave v_close with
+     * a width of 0, so that the tip could not be closed.
+     *
+     * The reserve is counted as used width for the message only. v_close is still offered all the
+     * space beside the text, so short messages keep their wide tap area.
+     */
+    override fun measureChildWithMargins(child: View,
+                                         parentWidthMeasureSpec: Int, widthUsed: Int,
+                                         parentHeightMeasureSpec: Int, heightUsed: Int) {
+        val reservedWidth = if (child === tv_msg) minCloseWidth else 0
+        super.measureChildWithMargins(child,
+                parentWidthMeasureSpec, widthUsed + reservedWidth,
+                parentHeightMeasureSpec, heightUsed)
     }
 
     fun show(activity: Activity) {
